The router tests check settings after only a single update. Nothing shows that a second update replaces the first one completely. Nothing shows that the router is cut off from the objects the caller hands in or reads back. The intermediate result manager test says the manager stays one object through add and remove calls, but it compares the manager only before any call is made.

The suite should pin down three things: last-update-wins, independence from caller-held settings objects, and manager identity after the add and remove calls. The settings values should be built in one place so the cases stay consistent.

The file has three tests. Each one runs against a router that is built fresh as a field. The settings test does four things. It builds a default `SimplifiedCaptureVisionSettings`, checks its `toString` text and checks that a new router reads back the same text. It then fills a second object with non-default values and passes it to `updateSettings`. Finally it checks that `getSimplifiedSettings` returns a different object whose text matches, with both module settings null.

The class header claims that settings read back "equal the last update". With only one update in the test, "last" is never exercised. A router that merged the new values into the old ones, or kept a field from an earlier call, would pass the current test. Either one-update scenario looks the same under merging and under replacing, so the test cannot tell them apart.

The comment above `assertNotSame` says each read builds a new object. That hints at a second property the test never checks: the router keeps its own copy of the settings. `assertNotSame(settings, read)` only shows that the object read back is not the object passed in. It does not show that later changes to either object leave the router alone. If the router kept the caller's reference and a later read copied from it, the test would stay green, yet caller code that reuses one settings object would silently reconfigure the router.

The manager test has a similar gap. `assertSame(manager, router.getIntermediateResultManager())` runs straight after the first fetch, before any receiver is added or removed. The header promises identity "through repeated add and remove calls". An implementation that rebuilt the manager inside `removeResultReceiverController` would slip through.

I want to fix all three gaps without touching what the suite already asserts. The first step is to move the construction of the non-default settings into a private static helper, `customSettings`. It fills in the same values as today: 0x06 for the item types, a roi from 10 to 90 on both axes, `roiMeasuredInPercentage` false, four parallel tasks, a timeout of 500 and a capture interval of 30, plus fresh label and barcode settings. Every one of these fields differs from the default, which is what lets a replacement test notice a leftover. The existing test calls the helper instead of building the object inline, and it keeps every assertion it has now. The comment about module settings moves into the helper. Its last words change from "below" to "on a read", because it no longer sits just above the `assertNull` lines.

A copy-pasted block in each new test would be the obvious alternative, and it would drift. The helper keeps one definition of "settings that differ everywhere". I also considered a parameterised runner. That does not suit this file, which uses Robolectric's runner and plain `@Test` methods.

The first new test updates with `customSettings()` and then with a fresh default object, and expects the default text back. Today's single-update test never reaches this state. Under a merge-style router the read after the second update would still say `capturedResultItemTypes=6` and `timeout=500`. Under a replacing router it says `capturedResultItemTypes=0`, `roi=Quadrilateral{points=[Point(0, 0), Point(100, 0), Point(100, 100), Point(0, 100)]}`, `roiMeasuredInPercentage=true`, and so on, matching the literal the first settings test already pins. The same test then tries a partial object where only `timeout` is 250 and the rest stays at defaults. The read must match that object's text exactly, so every field the partial object leaves at its default falls back to the default too. Fields like `maxParallelTasks`, which `customSettings()` set to 4, must not keep their old value.

The second new test covers independence in both directions. It updates with `customSettings()` and records the text of one read. It then changes the passed object: `maxParallelTasks` to 1, `timeout` to 9000 and a new roi from 0 to 50. A read must still give the recorded text, so it must still say `maxParallelTasks=4` and `timeout=500`. Next it changes an object it read back: item types to 0x01, `roiMeasuredInPercentage` to true, interval to 0. A further read must again give the recorded text. It also must not be the same object as the one just changed, which checks the "each read builds a new object" comment directly.

In that test I replace the roi reference rather than mutating the `Point`s inside the existing quadrilateral. Whether `Quadrilateral` copies its points is a question about that class, not about the router, and I do not want this test to depend on it. Changing primitive fields and swapping references is enough to catch a router that stores the caller's object.

For the manager, I add `assertSame(manager, router.getIntermediateResultManager())` at two points. One goes after `removeResultReceiver(first)`. The other goes after the double `removeResultReceiverController` followed by the re-add of `first`. These two spots sit a few lines apart, so they belong to one region of the test. The existing no-throw expectation and the `getOriginalImage("never-seen")` null check stay as they are.

The model-loading test needs no change. Its exact list comparison already rules out extra or missing "before native" messages. The header comment does need updating: it now says that a later update replaces an earlier one whole, and that neither the object passed in nor the one read back is shared with the router. No new imports are required, since `assertEquals`, `assertNotSame`, `assertNull` and `assertSame` are all imported already. No production names change, so nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a router on the Robolectric application and checks three things. The first is which model
  * files reach the engine, judged from the ModelUtil log. The second is that settings read back
- * equal the last update without the module settings. The third is that the intermediate result
- * manager stays one object through repeated add and remove calls.
+ * equal the last update without the module settings, that a later update replaces an earlier one
+ * whole, and that neither the object passed in nor the object read back is shared with the router.
+ * The third is that the intermediate result manager stays one object through repeated add and
+ * remove calls.
  */
 package com.talreren.cvr;
 
@@ -65,18 +67,7 @@
         // text.
         assertEquals(defaults.toString(), router.getSimplifiedSettings().toString());
 
-        SimplifiedCaptureVisionSettings settings = new SimplifiedCaptureVisionSettings();
-        // 0x06 sets bits 1 and 2 of the item type mask.
-        settings.capturedResultItemTypes = 0x06;
-        settings.roi = new Quadrilateral(new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90));
-        settings.roiMeasuredInPercentage = false;
-        settings.maxParallelTasks = 4;
-        settings.timeout = 500;
-        settings.minImageCaptureInterval = 30;
-        // updateSettings passes neither module setting to the engine, so both come back null
-        // below.
-        settings.labelSettings = new SimplifiedLabelRecognizerSettings();
-        settings.barcodeSettings = new SimplifiedBarcodeReaderSettings();
+        SimplifiedCaptureVisionSettings settings = customSettings();
         router.updateSettings(settings);
 
         SimplifiedCaptureVisionSettings read = router.getSimplifiedSettings();
@@ -88,6 +79,43 @@
     }
 
     @Test
+    public void laterUpdateReplacesTheEarlierOneWhole() {
+        router.updateSettings(customSettings());
+        // A second update with the defaults must keep no field of the first one.
+        SimplifiedCaptureVisionSettings defaults = new SimplifiedCaptureVisionSettings();
+        router.updateSettings(defaults);
+        assertEquals(defaults.toString(), router.getSimplifiedSettings().toString());
+
+        SimplifiedCaptureVisionSettings partial = new SimplifiedCaptureVisionSettings();
+        partial.timeout = 250;
+        router.updateSettings(customSettings());
+        router.updateSettings(partial);
+        // Fields left at their defaults in the later update fall back to the defaults too.
+        assertEquals(partial.toString(), router.getSimplifiedSettings().toString());
+    }
+
+    @Test
+    public void sharesNoSettingsObjectWithTheCaller() {
+        SimplifiedCaptureVisionSettings settings = customSettings();
+        router.updateSettings(settings);
+        String expected = router.getSimplifiedSettings().toString();
+
+        // Changing the object passed in after the update must not reach the router.
+        settings.maxParallelTasks = 1;
+        settings.timeout = 9000;
+        settings.roi = new Quadrilateral(new Point(0, 0), new Point(50, 0), new Point(50, 50), new Point(0, 50));
+        assertEquals(expected, router.getSimplifiedSettings().toString());
+
+        // Changing an object read back must not reach the router either.
+        SimplifiedCaptureVisionSettings read = router.getSimplifiedSettings();
+        read.capturedResultItemTypes = 0x01;
+        read.roiMeasuredInPercentage = true;
+        read.minImageCaptureInterval = 0;
+        assertEquals(expected, router.getSimplifiedSettings().toString());
+        assertNotSame(read, router.getSimplifiedSettings());
+    }
+
+    @Test
     public void managesIntermediateResultReceivers() {
         IntermediateResultManager manager = router.getIntermediateResultManager();
         assertSame(manager, router.getIntermediateResultManager());
@@ -96,11 +124,33 @@
         manager.addResultReceiver(first);
         manager.addResultReceiver(second);
         manager.removeResultReceiver(first);
+        assertSame(manager, router.getIntermediateResultManager());
         // A second remove in a row, and an add after the removal, must not throw.
         manager.removeResultReceiverController();
         manager.removeResultReceiverController();
         manager.addResultReceiver(first);
+        assertSame(manager, router.getIntermediateResultManager());
         // An id the manager has never seen gives null.
         assertNull(manager.getOriginalImage("never-seen"));
     }
+
+    /**
+     * Settings that differ from the defaults in every field the router keeps, with both module
+     * settings set.
+     */
+    private static SimplifiedCaptureVisionSettings customSettings() {
+        SimplifiedCaptureVisionSettings settings = new SimplifiedCaptureVisionSettings();
+        // 0x06 sets bits 1 and 2 of the item type mask.
+        settings.capturedResultItemTypes = 0x06;
+        settings.roi = new Quadrilateral(new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90));
+        settings.roiMeasuredInPercentage = false;
+        settings.maxParallelTasks = 4;
+        settings.timeout = 500;
+        settings.minImageCaptureInterval = 30;
+        // updateSettings passes neither module setting to the engine, so both come back null
+        // on a read.
+        settings.labelSettings = new SimplifiedLabelRecognizerSettings();
+        settings.barcodeSettings = new SimplifiedBarcodeReaderSettings();
+        return settings;
+    }
 }
